The height helpers can turn inches, feet with inches, and decimal feet into centimetres, but nothing goes the other way. A reading held in centimetres therefore cannot be shown to someone who uses imperial units unless each screen does its own arithmetic, and a careless split near a foot boundary produces nonsense such as 5 ft 12.0 in. Please offer the reverse conversions for all three forms, with the caller choosing the number of decimals as today. Inches shown beside feet must always stay below twelve. Existing conversions must keep their results.

The height conversions here run in one direction only. The two ftInchToCm overloads and the private inchToCm1 all take imperial input and produce centimetres, with inchUnit, 2.54, as the factor. The height decoder in this program uses them in that way: it feeds feet and inches, or plain inches, into them with two decimals and keeps a centimetre value. Once that has happened, the figure the person read on the device in feet and inches is gone, and this class has nothing to bring it back.

The need is for more than a division by 2.54. Decimal inches and decimal feet are indeed one division away, but feet with inches is a split, and a split combined with rounding is easy to get wrong. If I take the whole feet first and round the leftover inches afterwards, the leftover can round up to a full foot while the feet stay put. That is the mistake every caller would be free to make alone, so it is the best reason for the conversion to live beside the forward one.

Take 182.8 cm. Divided by 2.54 it is about 71.9685 inches. Splitting first gives 5 feet and about 11.9685 inches, and rounding that to one decimal gives 5 ft 12.0 in. Today there is no method here to ask, so this is what a straightforward hand-written version prints. With cmToFtInch the total is rounded first, to 72.0, and only then divided by twelve, which gives 6 and 0.0. With two decimals the total is 71.97 and the answer is 5 and 11.97, also correct.

Rounding before the split settles the boundary without a special case. The alternative is to split, round, and then test whether the inches reached twelve, adding a foot if so. That works too, but it needs a branch that is seldom exercised and easily broken later. When the rounded total is what gets divided, the remainder is below twelve by construction, whatever number of decimals the caller picks.

The split itself I do on BigDecimal with divideAndRemainder. In plain doubles, 71.9 minus 60 does not come out as a clean 11.9 but with a tail of stray digits, which would undo the rounding just performed. BigDecimal.valueOf takes the short decimal text of the rounded double, so 71.9 stays 71.9 and the remainder is exactly 11.9. The class imports BigDecimal already, so no new dependency comes in.

For the return type I settle on a two-element double array, feet first and inches second. Two separate methods, one for feet and one for inches, would look simpler at the call site, but a caller could pass them different decimal counts and get a pair that does not belong together: 182.8 cm gives 6 feet at one decimal and 11.97 inches at two. One call that returns both parts rules that out. A small holder class would be tidier in theory, yet it is heavy for a utility of static methods, and the doc comment can state the order.

Decimal feet and decimal inches get their own methods, cmToFt and cmToInch, so that each public forward conversion has a counterpart. Both round once, at the end, through getHeightValue, the same helper that the ftInchToCm overloads already pass their results to. cmToFt divides the unrounded inches by twelve, not inches that have been rounded already, so no second rounding creeps in. For 170 cm with two decimals that gives 5.58, and cmToInch with one decimal gives 66.9.

The number twelve now stands as a bare literal in both ftInchToCm overloads. With the reverse direction it would appear in two further places, so I give it a name, INCHES_PER_FOOT, next to inchUnit, and use it everywhere. It is an int, like the literal, so ft * INCHES_PER_FOOT + inch and in * INCHES_PER_FOOT evaluate exactly as before. ftInchToCm(5, 11.9, 2) works out 71.9 inches, about 182.626 cm, and returns 182.63 under the present lines and under the new ones.

That same reading shows the reverse direction earning its place. 182.63 divided by 2.54 is about 71.9016, which rounds to 71.9 at one decimal, and cmToFtInch returns 5 and 11.9, just what the person saw. It is no accident: rounding centimetres to two decimals moves the value by at most 0.005 cm, roughly 0.002 inch, far less than the half of a tenth that would be needed to land on a neighbour. So any reading in tenths of an inch survives the trip.

A few limits are worth knowing. A zero height gives 0 and 0.0. A negative input makes no sense as a height, but the division truncates towards zero, so the sign stays on the parts: minus 10 cm becomes 0 feet and minus 3.9 inches. I add no check for it, since the forward methods have none either. A value that sits exactly on a rounding tie in decimal terms can fall either way, because the division by 2.54 happens in double; the forward multiplication has the same trait, and for displayed heights it is harmless.

The header comment says only that the class converts feet, inches and temperatures, which leaves the direction open. I make it say that heights go to centimetres and back, and let the sentences after it reflow. The int overload of ftInchToCm also gets a short description that points to its counterpart, because its pair of inputs is exactly what cmToFtInch hands back.

A test should pin the boundary first: 182.8 with one decimal gives 6 and 0.0, and with two decimals 5 and 11.97. Next comes a sweep over feet from 0 to 7 and inches from 0.0 to 11.9 in tenths, through ftInchToCm with two decimals and back through cmToFtInch with one, expecting the same pair each time. Single checks that 167.64 cm gives 66.0 inches and 5.5 feet at one decimal cover the other two methods, and the forward results for 5 ft 11.9 in and for 5.5 feet guard the existing behaviour.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for a BLE height device. They classify scan results, build checksummed command
- * frames and split them into chunks, convert feet, inches and temperatures with BigDecimal
- * rounding, and convert between bytes, ints, hex strings and ASCII. Only constants are shared, and
- * no mutable state is kept. Classification is layered: checkHeightDeviceType calls
- * checkHeightDevice, and decodeInternalModel calls checkHeightDeviceType, so all three agree on
- * what counts as a height device.
+ * frames and split them into chunks, convert heights from feet and inches to centimetres and back
+ * and convert temperatures, both with BigDecimal rounding, and convert between bytes, ints, hex
+ * strings and ASCII. Only constants are shared, and no mutable state is kept. Classification is
+ * layered: checkHeightDeviceType calls checkHeightDevice, and decodeInternalModel calls
+ * checkHeightDeviceType, so all three agree on what counts as a height device.
  */
 package com.dravanex.qnheightdecoder.util;
 
@@ -30,6 +30,7 @@
     public static final int DECIMAL_DIGITS_ONE = 1;
     public static final int DECIMAL_DIGITS_TWO = 2;
     private static final double inchUnit = 2.54;
+    private static final int INCHES_PER_FOOT = 12;
 
     private static final String TAG = "HeightUtils";
     private static final String COMPANY_HEIGHT_BLE_ID = "ffff";
@@ -138,6 +139,39 @@
     }
 
     /**
+     * Gives decimal feet, the reverse of ftInchToCm(double, int): 167.64 cm becomes 5.5 with
+     * type 1, and 170 cm becomes 5.58 with type 2.
+     */
+    public static double cmToFt(double cm, int type) {
+        double ft = cmToInch1(cm) / INCHES_PER_FOOT;
+        return getHeightValue(String.valueOf(ft), type);
+    }
+
+    /**
+     * Splits a height into {feet, inches}, the reverse of ftInchToCm(int, double, int). Feet is a
+     * whole number, and inches keeps type decimal places and always stays below 12, so 182.63 cm
+     * with type 1 gives {5, 11.9}.
+     */
+    public static double[] cmToFtInch(double cm, int type) {
+        // The total is rounded before it is split, so inches that round up to a full foot carry
+        // over: 182.8 cm with type 1 is 72.0 inches and gives {6, 0.0}, not {5, 12.0}.
+        BigDecimal totalInch = BigDecimal.valueOf(cmToInch(cm, type));
+        // A decimal remainder keeps 71.9 - 60 at 11.9, where doubles would leave stray digits.
+        BigDecimal[] parts = totalInch.divideAndRemainder(new BigDecimal(INCHES_PER_FOOT));
+        double[] result = new double[2];
+        result[0] = parts[0].doubleValue();
+        result[1] = parts[1].doubleValue();
+        return result;
+    }
+
+    /**
+     * Gives decimal inches, the reverse of inchToCm: 170 cm becomes 66.9 with type 1.
+     */
+    public static double cmToInch(double cm, int type) {
+        return getHeightValue(String.valueOf(cmToInch1(cm)), type);
+    }
+
+    /**
      * Returns the smallest manufacturer key, since SparseArray keeps its keys sorted, or 0 when
      * there is none.
      */
@@ -184,8 +218,12 @@
         return result.doubleValue();
     }
 
+    /**
+     * Takes whole feet plus inches, so 5 and 11.9 give 182.63 with type 2; cmToFtInch goes the
+     * other way.
+     */
     public static double ftInchToCm(int ft, double inch, int type) {
-        double height = inchToCm1(ft * 12 + inch);
+        double height = inchToCm1(ft * INCHES_PER_FOOT + inch);
         return getHeightValue(String.valueOf(height), type);
     }
 
@@ -323,11 +361,18 @@
      * Treats in as feet: 5.5 becomes 66 inches, which is 167.64 cm, and 167.6 with type 1.
      */
     public static double ftInchToCm(double in, int type) {
-        double in1 = in * 12;
+        double in1 = in * INCHES_PER_FOOT;
         double out = inchToCm1(in1);
         return getHeightValue(String.valueOf(out), type);
     }
 
+    /**
+     * Leaves the result unrounded, so that each public method rounds only once.
+     */
+    private static double cmToInch1(double cm) {
+        return cm / inchUnit;
+    }
+
     private static double inchToCm1(double inch) {
         return inch * inchUnit;
     }
